The management search for appraisees is only checked for random ids on a clear batch, where none are expected. On a secret batch, nothing confirms that the search results carry the random ids the view reports. The secret-batch test should check that each search row shows its account's random id.

The secret-batch test saves two appraisees, "a" + tag and "b" + tag. It reads review_appraisee_random directly and expects "1" and "2". It then checks that getAppraiseeDetailForView reports randomId "1" for a. The management search is checked for random ids only on a clear batch, in the filter test. There the last check only asserts that the row's randomId is absent or empty. No test covers the case that matters for a secret batch: the search rows carrying the random id in place of any other identifier. If the search stopped filling that field, every current test would still pass.

I want the search results of the secret batch compared as a whole, so that a and b are each shown to get their own id. The existing search helper only collects accounts, and I don't want to change its return value because the filter tests depend on it. I'll add a small sibling helper beside it. It runs the unfiltered search for a batch and collects one "account=randomId" string per record. A map would need a new import and gains nothing here. I read the field with path(...).asText(""), the same way the clear-batch check does, so a missing field shows up as an empty value instead of throwing. I sort the list because the search order is not what is being tested, which matches how the import test handles its search output.

The new check goes right after the view's randomId assertion, while both appraisees are still live. That way the view and the search are checked against the same state. The second save of a must not add a row or a new id. The expected list therefore has exactly two entries, which also catches a duplicate row from the repeated save.

Today the secret-batch test says nothing about the search. With the new check, the search for that batch must give ["a" + tag + "=1", "b" + tag + "=2"]. If the search left randomId out, the helper would return ["a" + tag + "=", "b" + tag + "="] and the assertion would fail. If the search repeated a's row, a third entry would appear and the assertion would also fail.

@@ -65,6 +65,17 @@
         List<String> accounts = new ArrayList<>();
         get(URL + "searchAppraiseesByBatchForManagement", params.toArray(new String[0])).at("/data/records").forEach(r -> accounts.add(r.get("account").asText()));
         return accounts;
+    }
+
+    /**
+     * Runs the unfiltered management search of a batch and gives one "account=randomId" entry per
+     * record, sorted, with an empty randomId when the field is absent.
+     */
+    private List<String> randomIds(String batchId) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        get(URL + "searchAppraiseesByBatchForManagement", "batchId", batchId).at("/data/records").forEach(r -> pairs.add(r.get("account").asText() + "=" + r.path("randomId").asText("")));
+        pairs.sort(null);
+        return pairs;
     }
 
     @Test
@@ -93,6 +104,9 @@
         assertEquals("a.pdf", view.at("/reviewAppraiseeAttaches/0/attachName").asText());
         // The view reports randomId "1" for a, the first account to get one.
         assertEquals("1", view.get("randomId").asText());
+        // The management search of the secret batch shows the same random ids, one row per
+        // account: 1 for a and 2 for b.
+        assertEquals(asList("a" + tag + "=1", "b" + tag + "=2"), randomIds(batchId));
 
         // Only batch, account, direction and attachments are sent. The row is found by batch and
         // account, userName keeps "second", and the attachment list is replaced, leaving only
